The formula tests leave several behaviours unpinned. The precedence test never shows that a copy on a single value beats a row formula. The cycle test only probes a loop from one of its two members, and no test covers a loop that runs through several rows or a loop-free chain of copies across rows. The test named for results landing on empty cells has no empty cell in it. These are the core rules of formula resolution, cycle detection and cascading, and the suite should hold each of them in place.

The class tests three things about FormulaService: which formula a cell resolves to, whether a change at a cell starts a loop of dependent cells, and what executeAllFormulas writes into a grid. Each area has a gap that lets a plausible regression slip through, and I want to close them without loosening any existing check.

In the precedence test, rows r0 to r2 show a column formula (sumrows) losing to a row formula (sumcolumns) and then a value formula (mult2columns) beating both. A value can also carry a copy element, and the cycle test confirms that this becomes a CopyFromFunction. What nothing checks is that a copy on a value takes precedence over a row formula. The two are probably resolved along separate paths, so a change that looks at the row formula before it looks at the copy would go unnoticed. I add a row r3 that has a sumcolumns row formula and a value in column A that copies r0's A, and I assert that getFormulaAt(grid, 3, 0) is a CopyFromFunction. Putting the case in the existing grid keeps it next to the other precedence rules instead of starting a new fixture.

In the cycle test, A copies B and B copies A, but only the change at A, position (0, 0), is probed. A loop has no privileged starting point. If detection only worked when the walk began at the first column, or at whichever cell is visited first, the test would still pass. I add the symmetric check that a change at B, (0, 1), is also reported as infinite recursion, and I extend the comment so it states both directions. The existing false check for C stays as it is.

The only loop in the suite so far sits inside a single row, where every reference is a bare column copy. A loop that crosses rows uses the row element inside copy, which the twoPaths test only exercises without a loop. I add a test with one column A and rows r0, r1 and r2, where r0 copies r1's A, r1 copies r2's A and r2 copies r0's A. I assert recursion from all three positions, (0, 0), (1, 0) and (2, 0). The loop has length three, so a check that only detects immediate back-references, where A points to B and B points back to A, would fail on it.

That new test also calls executeAllFormulas. The existing cycle test relies on that call ending in spite of the loop, and I want the same guarantee for the longer loop. I give r2 a content of 7 but assert no resulting content. Which cell wins inside a loop is not a rule I want to freeze. The check that matters is that the call returns.

The counterpart is a loop-free chain across rows. I set r0's a to 4, make r1's a copy r0's a, and make r2's a copy r1's a. Row r2 also gets b set to 5 and a read-only c with mult2columns. A change at (0, 0) must not count as recursion, because the walk goes r0 to r1 to r2 and stops. After executeAllFormulas, r1's a and r2's a should both read "4". Then r2's c multiplies the two cells to its left, 4 × 5, and should read "20". This pins the cascade through more than one hop. The twoPaths test covers two hops before a multiply only where two paths meet.

Here is the chain test under the current code. The file has no such grid, so nothing confirms that a two-hop copy ends with "4" at the far end. A bug in which the cascade stops after the first dependent would leave r2's a empty and c uncomputed, and no assertion would notice. With the new test that bug shows up as a failure on "4" or "20".

The weakest test is aResultLandsOnlyOnEmptyReadOnlyOrHiddenCells. Its name lists three ways a result can land, but row r fills every cell. Open keeps its 9 because it is editable, visible and already filled. Closed gets 27 because it is read-only, and Hidden gets 41 because it is hidden. The empty branch is never taken. Code that never wrote into an editable visible cell would pass this test unchanged.

I add a second row s to that grid. It has A set to 2 and B set to 3, plus a value element for Open with no content. Closed and Hidden also get value elements with no content, matching how the other tests declare read-only targets. Empty Open should now receive its sumcolumns result, 2 + 3 = 5. Closed then multiplies the two cells to its left, B 3 × Open 5, which gives 15. Hidden sums every number to its left, 2 + 3 + 5 + 15, which gives 25.

Compare the two rows under the new lines. Row r still yields 9, 27 and 41. Row s yields 5, 15 and 25. The contrast between 9 and 5 in the Open column is what actually tests the emptiness condition. Because row s's Closed is built from the freshly computed Open, it also checks that the order established in row r (Closed before Hidden) holds when Open itself is a computed cell.

I keep the explicit empty value elements instead of leaving cells out. What findValueContentAt returns for a cell with no value element probably depends on whether executeAllFormulas creates one, and that is a separate question from this test. Every fixture in the file that expects a computed result already has a value element present, so I follow that. I also update the comment in that test so it describes both rows, since a comment that only explains the 9, 27 and 41 would leave the new assertions unexplained.

No new imports are needed. Every assertion uses assertTrue, assertFalse or assertEquals, the classes are already imported, and the only calls are getFormulaAt, thereIsInfiniteRecursionWhenChangeValueAt, executeAllFormulas, createGridFromXml, findValueContentAt, getRows and getColumns, all used the same way elsewhere in the file. The new tests follow the existing naming style of short sentences in camel case, and they keep the text-block XML layout and the tab indentation.

@@ -30,11 +30,14 @@
 						<row><name>r0</name></row>
 						<row><name>r1</name><formula>sumcolumns</formula></row>
 						<row><name>r2</name><formula>sumcolumns</formula><values><value><column>A</column><formula>mult2columns</formula></value></values></row>
+						<row><name>r3</name><formula>sumcolumns</formula><values><value><column>A</column><copy><row>r0</row><column>A</column></copy></value></values></row>
 					</rows>
 				</grid>""");
 		assertTrue(formulaService.getFormulaAt(grid, 0, 0) instanceof SumRowsFunction);
 		assertTrue(formulaService.getFormulaAt(grid, 1, 0) instanceof SumColumnsFunction);
 		assertTrue(formulaService.getFormulaAt(grid, 2, 0) instanceof Mult2ColumnsFunction);
+		// A copy on a value is a value formula too, so it beats the row formula as well.
+		assertTrue(formulaService.getFormulaAt(grid, 3, 0) instanceof CopyFromFunction);
 	}
 
 	@Test
@@ -50,13 +53,58 @@
 				</grid>""");
 		// A copy element on a value is turned into a CopyFromFunction formula.
 		assertTrue(formulaService.getFormulaAt(grid, 0, 0) instanceof CopyFromFunction);
-		// A copies B and B copies A, so a change at A leads back to A and is reported as infinite
-		// recursion. C only reads B and starts no loop.
+		// A copies B and B copies A, so a change at A leads back to A and a change at B leads back
+		// to B, and both are reported as infinite recursion. C only reads B and starts no loop.
 		assertTrue(formulaService.thereIsInfiniteRecursionWhenChangeValueAt(grid, 0, 0));
+		assertTrue(formulaService.thereIsInfiniteRecursionWhenChangeValueAt(grid, 0, 1));
 		assertFalse(formulaService.thereIsInfiniteRecursionWhenChangeValueAt(grid, 0, 2));
 		// Running every formula still ends despite the loop, and C ends up with B's content of 1.
 		formulaService.executeAllFormulas(grid, null);
 		assertEquals("1", gridService.findValueContentAt(grid.getRows().get(0), grid.getColumns().get(2)));
+	}
+
+	@Test
+	public void aCycleThroughSeveralRowsIsFound() {
+		Grid grid = gridService.createGridFromXml("""
+				<grid>
+					<columns><column><name>A</name></column></columns>
+					<rows>
+						<row><name>r0</name><values><value><column>A</column><copy><row>r1</row><column>A</column></copy><editable>false</editable></value></values></row>
+						<row><name>r1</name><values><value><column>A</column><copy><row>r2</row><column>A</column></copy><editable>false</editable></value></values></row>
+						<row><name>r2</name><values><value><column>A</column><copy><row>r0</row><column>A</column></copy><editable>false</editable><content>7</content></value></values></row>
+					</rows>
+				</grid>""");
+		// r0 copies r1, r1 copies r2 and r2 copies r0, so a change at any of the three comes back
+		// to it after three steps.
+		assertTrue(formulaService.thereIsInfiniteRecursionWhenChangeValueAt(grid, 0, 0));
+		assertTrue(formulaService.thereIsInfiniteRecursionWhenChangeValueAt(grid, 1, 0));
+		assertTrue(formulaService.thereIsInfiniteRecursionWhenChangeValueAt(grid, 2, 0));
+		// Running every formula still ends despite the longer loop.
+		formulaService.executeAllFormulas(grid, null);
+	}
+
+	@Test
+	public void aChainOfCopiesWithoutALoopCascadesToItsEnd() {
+		Grid grid = gridService.createGridFromXml("""
+				<grid>
+					<columns><column><name>a</name><type>number</type></column><column><name>b</name><type>number</type></column><column><name>c</name><type>number</type></column></columns>
+					<rows>
+						<row><name>r0</name><values><value><column>a</column><content>4</content></value></values></row>
+						<row><name>r1</name><values><value><column>a</column><copy><row>r0</row><column>a</column></copy><editable>false</editable></value></values></row>
+						<row><name>r2</name><values>
+							<value><column>a</column><copy><row>r1</row><column>a</column></copy><editable>false</editable></value>
+							<value><column>b</column><content>5</content></value>
+							<value><column>c</column><formula>mult2columns</formula><editable>false</editable></value>
+						</values></row>
+					</rows>
+				</grid>""");
+		// r1 copies r0 and r2 copies r1, so a change at r0 runs down the chain and stops.
+		assertFalse(formulaService.thereIsInfiniteRecursionWhenChangeValueAt(grid, 0, 0));
+		// The 4 reaches both copies, and r2's c multiplies the two cells to its left: 4 × 5 = 20.
+		formulaService.executeAllFormulas(grid, null);
+		assertEquals("4", gridService.findValueContentAt(grid.getRows().get(1), grid.getColumns().get(0)));
+		assertEquals("4", gridService.findValueContentAt(grid.getRows().get(2), grid.getColumns().get(0)));
+		assertEquals("20", gridService.findValueContentAt(grid.getRows().get(2), grid.getColumns().get(2)));
 	}
 
 	@Test
@@ -101,13 +149,25 @@
 						<value><column>Open</column><content>9</content></value>
 						<value><column>Closed</column><content>9</content></value>
 						<value><column>Hidden</column><content>9</content></value>
+					</values></row>
+					<row><name>s</name><values>
+						<value><column>A</column><content>2</content></value>
+						<value><column>B</column><content>3</content></value>
+						<value><column>Open</column></value>
+						<value><column>Closed</column></value>
+						<value><column>Hidden</column></value>
 					</values></row></rows>
 				</grid>""");
 		formulaService.executeAllFormulas(grid, null);
 		// Open keeps its 9. Closed multiplies the two cells to its left, B 3 × Open 9 = 27. Hidden
 		// sums every number to its left, 2 + 3 + 9 + 27 = 41, so Closed was computed before it.
+		// In row s Open is empty, so it takes its sum 2 + 3 = 5, Closed becomes 3 × 5 = 15 and
+		// Hidden becomes 2 + 3 + 5 + 15 = 25.
 		assertEquals("9", gridService.findValueContentAt(grid.getRows().get(0), grid.getColumns().get(2)));
 		assertEquals("27", gridService.findValueContentAt(grid.getRows().get(0), grid.getColumns().get(3)));
 		assertEquals("41", gridService.findValueContentAt(grid.getRows().get(0), grid.getColumns().get(4)));
+		assertEquals("5", gridService.findValueContentAt(grid.getRows().get(1), grid.getColumns().get(2)));
+		assertEquals("15", gridService.findValueContentAt(grid.getRows().get(1), grid.getColumns().get(3)));
+		assertEquals("25", gridService.findValueContentAt(grid.getRows().get(1), grid.getColumns().get(4)));
 	}
 }
